The supplier management grid shows every entry it receives. Names that are not in the built-in catalog still appear, with the default icon, but tapping one does nothing. The click handler only reacts to the eleven known names, so on an unknown tile the user gets no response and cannot tell whether the tap registered or the feature is missing. A tap on a tile with no screen behind it should show a brief "not available yet" notice. Every known entry must keep opening the same screen with the same extras as today.

Today the grid is filled in initData from the "data" extra. Each received entry becomes one MenuBean in selectMenu. If its name matches an item in allMeun, that catalog item is used. If not, a new MenuBean with the cangkuchakan icon is used. The click handler then switches on beanList.get(position).getName(). The in-code comment says the eleven cases cover every name in allMeun. So an entry that got the default icon is exactly one that matches no case, and the switch falls through silently. The existing comment admits this: such a tap has no effect.

This is the gap. The grid puts a tappable tile on screen, and the tile looks like every other one apart from its icon. Tapping it gives no visual or functional response. The list comes from the launching screen and probably from a server, so new menu names can show up before this screen knows them. The user should at least be told that the function is not open yet.

I want one notice, shown when a tapped entry has no target screen. The text is "该功能暂未开放", shown as a short Toast through mContext, the same context the handler already passes to every Intent. I keep the text in a private static final field next to the other state, named NO_SCREEN_HINT. That way the comments in initData and the click handler can refer to it, and the wording lives in one spot. This needs one new import, android.widget.Toast, beside the other android.widget imports.

The simplest version would be a default branch in the current switch that shows the Toast. I choose to reshape the handler slightly instead. The tapped entry is read once into a local, entry. Each case only builds an Intent into a local, target, and adds "menuId" from entry.getId() where it did before. After the switch, a null target means no screen exists: the notice is shown and the method returns. Otherwise startActivity(target) runs.

With this shape, "no screen" is decided in exactly one place, by whether any case produced an Intent, rather than by a branch that has to sit beside eleven copies of the start call. It also means the name that chose the case and the id sent as "menuId" come from the same bean. Before, each case that sent "menuId" repeated beanList.get(position).

I also considered dropping unknown entries in initData so they never reach the grid. That would change which tiles users see and would need beanList filtered in step to keep the index alignment the click handler depends on. It also hides entries the launching screen chose to send. A distinct icon for unsupported tiles would need a resource that does not exist. The notice on tap is the smallest change that fixes the silent dead end.

The behaviour of known entries must stay exactly as it is. The seven screens that got "menuId" still get it with the same value: 物料型号记录, 周生产计划, 周付款计划, 周回款计划, 周出货计划, 日出货量 and 报价汇总. 库存查看, 电池型号记录, 供应商档案 and 客户档案 still start with no extras. Each case still starts one activity per tap. I keep the file's "menuId",value spacing. The comment about which seven screens take the id stays in the 物料型号记录 case, where it already sits.

Edge cases stay as they were. A null name still fails in initData's equals call, as it did before, and the initData comment already requires non-null names. A missing "data" extra is still the caller's contract. Duplicate names share a catalog MenuBean but still have their own beanList entries, so each tap reads its own id.

Some comments become wrong and need updating. The class header says the click handler only starts the matching activity, so it should also mention the notice. The click handler comment that says the tap has no effect should say the tap leaves target null and shows NO_SCREEN_HINT. In initData, the branch that creates a default-icon MenuBean gets a short note that such an entry has no screen and will show the hint when tapped. That ties the icon fallback to the click behaviour for the next reader.

Two examples, using the received names ["库存查看", "X"]. Today, tapping position 0 starts KucunActivity, and tapping position 1 does nothing at all. With the new lines, position 0 still starts KucunActivity with no extras. Position 1 finds no case, leaves target null, shows "该功能暂未开放" for Toast.LENGTH_SHORT, and starts nothing. For a single entry "周生产计划" with id 12, both versions start WeekPlanActivity with menuId 12.

A test should open this screen the way the kanban screen does. It should check three things. A tap on an unknown name starts no activity and raises the Toast with the hint text. A tap on 周生产计划 starts WeekPlanActivity carrying the entry's id as "menuId". A tap on 供应商档案 starts GongYingListActivity with no extras.

@@ -4,7 +4,8 @@
  * entry the icon of the same-named item in the fixed catalog allMeun, or a default icon, and fills
  * selectMenu, which backs the grid adapter. The click handler looks up the tapped entry in
  * beanList by position and starts the matching activity, passing the entry's id as "menuId" for
- * some screens. The two lists stay index-aligned because initData adds exactly one menu item per
+ * some screens; an entry whose name has no screen shows a short notice instead. The two lists
+ * stay index-aligned because initData adds exactly one menu item per
  * received entry, in the same order.
  */
 package com.teltarix.erp.activity;
@@ -15,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -39,6 +41,8 @@
     private List<MenuBean> selectMenu;
     private MenuItemAdapter menuItemAdapter;
     private List<MenuListDataBean.DataBean.ListBean> beanList;
+    /** Shown when a tapped entry's name has no screen behind it. */
+    private static final String NO_SCREEN_HINT = "该功能暂未开放";
     /**
      * A catalog of known names and their icons, filled by an instance initializer. It only
      * supplies icons; which entries appear is decided by the received list.
@@ -97,6 +101,7 @@
                 }
             }
             if (!isFind) {
+                // No screen exists for such a name; tapping it shows NO_SCREEN_HINT.
                 selectMenu.add(new MenuBean(temp.getName(), R.mipmap.cangkuchakan));
             }
         }
@@ -113,65 +118,62 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The switch reads beanList, not selectMenu, and relies on the two lists sharing
                 // indexes. A name outside these cases, such as one that got the default icon,
-                // matches nothing, so the tap has no effect.
-                switch (beanList.get(position).getName()) {
+                // leaves target null, so the tap only shows NO_SCREEN_HINT.
+                MenuListDataBean.DataBean.ListBean entry = beanList.get(position);
+                Intent target = null;
+                switch (entry.getName()) {
                     // The eleven cases cover every name in allMeun.
                     case "电池型号记录":
-                        Intent intent4 = new Intent(mContext, DianchiActivity.class);
-                        startActivity(intent4);
+                        target = new Intent(mContext, DianchiActivity.class);
                         break;
                     case "物料型号记录":
-                        Intent intent5 = new Intent(mContext, WuliaoJiluActivity.class);
+                        target = new Intent(mContext, WuliaoJiluActivity.class);
                         // Seven screens receive the entry's id as "menuId"; 库存查看, 电池型号记录, 供应商档案
                         // and 客户档案 are started without extras.
-                        intent5.putExtra("menuId",beanList.get(position).getId());
-                        startActivity(intent5);
+                        target.putExtra("menuId",entry.getId());
                         break;
                     case "库存查看":
-                        Intent intent3 = new Intent(mContext, KucunActivity.class);
-                        startActivity(intent3);
+                        target = new Intent(mContext, KucunActivity.class);
                         break;
                     case "周生产计划":
-                        Intent intent6 = new Intent(mContext, WeekPlanActivity.class);
-                        intent6.putExtra("menuId",beanList.get(position).getId());
-                        startActivity(intent6);
+                        target = new Intent(mContext, WeekPlanActivity.class);
+                        target.putExtra("menuId",entry.getId());
                         break;
                     case "周付款计划":
-                        Intent intent7 = new Intent(mContext, WeekFuPlanActivity.class);
-                        intent7.putExtra("menuId",beanList.get(position).getId());
-                        startActivity(intent7);
+                        target = new Intent(mContext, WeekFuPlanActivity.class);
+                        target.putExtra("menuId",entry.getId());
                         break;
                     case "周回款计划":
-                        Intent intent8 = new Intent(mContext, WeekHuiPlanActivity.class);
-                        intent8.putExtra("menuId",beanList.get(position).getId());
-                        startActivity(intent8);
+                        target = new Intent(mContext, WeekHuiPlanActivity.class);
+                        target.putExtra("menuId",entry.getId());
                         break;
                     case "周出货计划":
-                        Intent intent10 = new Intent(mContext, WeekChuhuoActivity.class);
-                        intent10.putExtra("menuId",beanList.get(position).getId());
-                        startActivity(intent10);
+                        target = new Intent(mContext, WeekChuhuoActivity.class);
+                        target.putExtra("menuId",entry.getId());
                         break;
                     case "日出货量":
-                        Intent intent11 = new Intent(mContext, DayChuhuoActivity.class);
-                        intent11.putExtra("menuId",beanList.get(position).getId());
-                        startActivity(intent11);
+                        target = new Intent(mContext, DayChuhuoActivity.class);
+                        target.putExtra("menuId",entry.getId());
                         break;
                     case "供应商档案":
                         // GongYingListActivity reads no extras; it fetches its own list through
                         // customData.
-                        Intent intent12 = new Intent(mContext, GongYingListActivity.class);
-                        startActivity(intent12);
+                        target = new Intent(mContext, GongYingListActivity.class);
                         break;
                     case "客户档案":
-                        Intent intent13 = new Intent(mContext, KehuManagerActivity.class);
-                        startActivity(intent13);
+                        target = new Intent(mContext, KehuManagerActivity.class);
                         break;
                     case "报价汇总":
-                        Intent intent14 = new Intent(mContext, BaojiaActivity.class);
-                        intent14.putExtra("menuId",beanList.get(position).getId());
-                        startActivity(intent14);
+                        target = new Intent(mContext, BaojiaActivity.class);
+                        target.putExtra("menuId",entry.getId());
                         break;
                 }
+                if (target == null) {
+                    // No screen belongs to this entry yet, so tell the user instead of ignoring the tap.
+                    Toast.makeText(mContext, NO_SCREEN_HINT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startActivity(target);
             }
         });
     }
